The zoomable view contract only lets callers jump to an absolute scale. Anyone wiring up plus and minus buttons has to read the current scale, multiply it, hold the result within the minimum and maximum, and work out separately when a button should be greyed out. Please let callers zoom relative to the current scale, with or without a focal point. The result should stay within the limits, do nothing while zooming is disabled, reject factors that are not positive, and report whether a new scale was set. Callers should also be able to ask whether there is room left to zoom in or out. Existing implementers must keep compiling.

The contract today offers two ways to change the zoom: setScale with a single value, and setScale with a value, a focal point and an animate flag. Both take an absolute scale. A button that means "half as much again" has no direct counterpart, so the arithmetic falls to whoever owns the button. The pieces it needs are all here, namely the current scale, the minimum, the maximum and canZoom, but nothing puts them together.

The awkward part is the limits. The comment on the single-value setScale says the allowed range comes from the minimum and maximum scale setters, but it does not say what happens to a value outside that range. An implementation probably rejects it, though that still has to be checked. Either way, a caller who multiplies without clamping is relying on something the contract leaves open, so the relative operation has to produce a value that is already in range.

Take a minimum of 1, a maximum of 3 and a current scale of 2.5. A caller who wants a factor of 1.5 computes 3.75 today and hands that to setScale, which is above the allowed range. With zoomBy(1.5f) the product is held at 3, setScale receives 3 and the call returns true. In the other direction, a scale of 1.2 with a factor of 0.5 gives 0.6, which is held at 1.

The second gap is knowing when to grey out a button. canZoom carries no comment, and next to setZoomable it reads as the on/off state, not as an answer about the current scale. Changing it to account for the limits would alter what existing callers get, so I leave its behaviour alone, write down that reading, and add canZoomIn and canZoomOut beside the getters for the bounds they compare against. Each of them also requires canZoom, so both are false when zooming is off.

Those two queries should not compare floats exactly. The reported scale is probably read back from a matrix, in which case setting 3 can come back as something like 2.9999998. An exact comparison would then leave the plus button enabled at the limit. SCALE_TOLERANCE, at 0.001, settles that: a remaining distance of 0.0000002 counts as having arrived, while 2.9 against a maximum of 3 still leaves room. It is far smaller than any step a person would notice.

I keep the tolerance out of zoomBy itself. A caller feeding it many small factors, from a scroll wheel for instance, would lose movement if tiny steps were swallowed. There the target is compared exactly with the current scale, and only a real no-op returns false. The cost is that zoomBy may close a minute remaining distance and return true when canZoomIn already says false, which is harmless.

The computation lives in getScaleZoomedBy, and both forms of zoomBy use it. The form without a focal point cannot simply forward to the other one, because it would have to invent coordinates, and nothing in the contract says what the single-value setScale uses as its centre. So each form hands over to the setScale of the same shape and keeps that method's behaviour. Having the target available separately also lets a caller show the coming zoom value in a label before applying it.

The main design choice is how to add methods to an interface that other classes implement. New abstract methods would break every implementer until each one had its own copy of the same arithmetic. Default methods avoid that, since everything can be expressed through methods the contract already declares, and an implementer that wants something smarter can still override them. They do need Java 8 source level, plus desugaring where the minimum platform version is below 24, so the build settings have to be confirmed first.

A factor has to be positive. Zero or a negative number would otherwise be clamped quietly to the minimum, which hides a mistake in the caller, and NaN would pass straight through Math.min and Math.max into setScale. Writing the check as the negation of factor > 0 catches all three in one condition. It runs before the test for disabled zooming, so a wrong factor fails the same way whatever the state of the view. A very large factor is fine and simply ends at the maximum.

With zooming disabled, getScaleZoomedBy returns the current scale, so zoomBy finds nothing to do and returns false. I prefer that to an exception, because a button press arriving just after zooming was switched off is ordinary. The absolute setters are not touched, so code that sets a scale on a view with zooming disabled gets whatever it gets now.

Two states deserve a thought. If the current scale sits outside the limits, say 3.4 during a pinch with a maximum of 3, a factor of 1.5 leads to 3, so the view returns to its bound instead of moving further out. And if an animated change is still running, the current scale is probably an intermediate one, so a second quick press multiplies from there and not from the end of the first animation. That is acceptable for buttons, but a caller should not expect two quick presses to add up exactly.

Tests can use a small fake implementation that records setScale calls. They should pin down the clamping at both ends with the values above, that false comes back with no setScale call at the limit and when zooming is disabled, and that the focal point and animate flag arrive unchanged. They should also cover the exception for 0, a negative factor and NaN, and a reported scale of 2.9999998 against a maximum of 3, where canZoomIn has to be false and canZoomOut true.

@@ -7,11 +7,18 @@
 
 /**
  * Contract for a zoomable image view. The minimum, medium and maximum scales bound zoom, and the
- * display matrix and rect expose the current transform.
+ * display matrix and rect expose the current transform. Besides setting an absolute scale, callers
+ * can zoom by a factor of the current one, which suits zoom buttons.
  */
 public interface b_2 {
 
     /**
+     * How close the current scale has to be to the minimum or maximum scale to count as having
+     * reached it. Absorbs float rounding in the reported scale.
+     */
+    float SCALE_TOLERANCE = 0.001f;
+
+    /**
      * Enables or disables zooming.
      *
      * @param zoomable Whether the zoom functionality is enabled.
@@ -20,6 +27,10 @@
 
     void d(float degrees, boolean animate);
 
+    /**
+     * Whether zooming is enabled, whatever the current scale. {@link #canZoomIn()} and
+     * {@link #canZoomOut()} also take the scale limits into account.
+     */
     boolean canZoom();
 
     /**
@@ -29,6 +40,23 @@
 
     void setScale(float scale, float focalX, float focalY, boolean animate);
 
+    /**
+     * Zooms relative to the current scale around a focal point, staying within the minimum and
+     * maximum scales. Does nothing while zooming is disabled.
+     *
+     * @param factor What to multiply the current scale by, greater than 0. Above 1 zooms in.
+     * @return Whether a new scale was set.
+     * @throws IllegalArgumentException If the factor is not greater than 0.
+     */
+    default boolean zoomBy(float factor, float focalX, float focalY, boolean animate) {
+        float scale = getScaleZoomedBy(factor);
+        if (scale == getScale()) {
+            return false;
+        }
+        setScale(scale, focalX, focalY, animate);
+        return true;
+    }
+
     boolean setDisplayMatrix(Matrix matrix);
 
     /**
@@ -47,6 +75,13 @@
     float getMinimumScale();
 
     /**
+     * Whether zooming is enabled and the current scale is still above the minimum.
+     */
+    default boolean canZoomOut() {
+        return canZoom() && getScale() - getMinimumScale() > SCALE_TOLERANCE;
+    }
+
+    /**
      * Setter for the medium allowed scale.
      */
     void setMediumScale(float mediumScale);
@@ -65,6 +100,30 @@
      * Getter for the maximum allowed scale.
      */
     float getMaximumScale();
+
+    /**
+     * Whether zooming is enabled and the current scale is still below the maximum.
+     */
+    default boolean canZoomIn() {
+        return canZoom() && getMaximumScale() - getScale() > SCALE_TOLERANCE;
+    }
+
+    /**
+     * Returns the scale that zooming by the given factor leads to, held between the minimum and
+     * maximum scales. While zooming is disabled this is the current scale.
+     *
+     * @param factor What to multiply the current scale by, greater than 0.
+     * @throws IllegalArgumentException If the factor is not greater than 0.
+     */
+    default float getScaleZoomedBy(float factor) {
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("Zoom factor must be greater than 0: " + factor);
+        }
+        if (!canZoom()) {
+            return getScale();
+        }
+        return Math.max(getMinimumScale(), Math.min(getScale() * factor, getMaximumScale()));
+    }
 
     /**
      * Returns the current scale value.
@@ -94,6 +153,22 @@
      */
     void setScale(float scale);
 
+    /**
+     * Same as {@link #zoomBy(float, float, float, boolean)}, without a focal point or animate flag.
+     *
+     * @param factor What to multiply the current scale by, greater than 0. Above 1 zooms in.
+     * @return Whether a new scale was set.
+     * @throws IllegalArgumentException If the factor is not greater than 0.
+     */
+    default boolean zoomBy(float factor) {
+        float scale = getScaleZoomedBy(factor);
+        if (scale == getScale()) {
+            return false;
+        }
+        setScale(scale);
+        return true;
+    }
+
     void setOnLongClickListener(View.OnLongClickListener longClickListener);
 
     /***
